Every job that receives a collector also starts the startup collector, whatever the direction. A screen that only wants to react to later resets, and not receive the initial delivery, has no way to say so. It has to accept the extra delivery and filter it out itself. Add an option that turns off the startup collector while leaving the reset and reversed collectors as they are. Existing callers that do not use the option must still get the startup collector exactly as today. Each copy made for a new invocation must keep the chosen setting.

Today invokeSuspend picks its collectors from three inputs: whether `collector` is null, the `reversed` flag, and whether `action` is null. The startup collector depends only on the first of these. Whenever `collector` is non-null, a `StartupStateCollector` is launched, and the comment beside it says so plainly: it runs whatever the direction. The reset collector adds the condition `!reverse`. The reversed collector checks only `action` and `reverse`. Nothing in the job lets a caller keep a collector while skipping the startup delivery.

This is a real gap in what the job can express. A caller that supplies a collector because it wants `ResetStateCollector` updates gets the startup collector as well, with no choice. Its only way out is to wrap the collector and ignore the first calls. That is fragile, because the wrapper has to guess which calls came from startup and which came from a reset. The job already decides which collectors run, so it is the right place for this choice.

I want a boolean that the job stores next to `reversed`, named `startup`. When it is false, the startup collector is not launched. It is a public final field like the others, which matches how the class exposes `reversed`. The check in invokeSuspend becomes `collector != null && this.startup`, and the comment there changes to say the collector runs in either direction unless startup is turned off. The reset and reversed branches stay exactly as they are, since the option is about the startup delivery alone.

Callers already build the job with the five-argument constructor, passing collector, reversed, action, state and completion. That call must keep compiling and keep its behaviour. So I keep that constructor and have it delegate with `startup` set to true. The full initialisation moves into a new six-argument constructor that takes `startup` right after `reversed`. The arities differ, so there is no overload ambiguity, even when the completion argument is a bare null as it is at the call site I know of.

I considered the other approach the code seems to invite: passing a null collector to suppress the startup collector. That does not work. A null collector also suppresses the reset collector, because that branch requires `collector != null`. It would also change what `ReversedStateCollector` receives. The comment on the reversed branch already warns that its collector may be null. A separate flag keeps the two concerns apart, which a null sentinel cannot do.

The copy made in `create` is easy to miss. `invoke` never runs invokeSuspend on `this`. It builds a fresh instance through `create` and runs invokeSuspend on that copy. If `create` kept calling the old five-argument constructor, it would quietly reset `startup` to true on every invocation. The option would then have no effect at all in normal use. So `create` must call the six-argument constructor and pass `this.startup` along. I also widen the comment in `invoke`, which currently says only the callbacks and state are copied, so it mentions the flags. The header comment gets a sentence and an example for the new option.

To make this concrete, take a non-null collector with `reversed` false and no action. Under the present lines, both the startup and the reset collectors are launched. Built with the five-argument constructor under the new lines, `startup` is true and the same two collectors start. Built with the six-argument constructor and `startup` false, only the reset collector starts.

Now take a null collector with `reversed` true and a non-null action. Today only the reversed collector starts. Under the new lines it is the same for either value of `startup`, because the startup branch already fails on the null collector.

One edge case needs a decision: `startup` false together with `reversed` true, a collector and no action. Today that job launches only the startup collector. With the option off it launches nothing, so invokeSuspend still returns Unit but starts no children. I think that is the honest result of asking for no startup delivery in a direction that has no other collector for this input. Rejecting the combination would add an exception that no caller expects. invokeSuspend never waits for its children anyway, so an empty job is harmless.

A test should pin down four things. First, the existing five-argument construction still launches the startup collector for a non-null collector in both directions. Second, the six-argument construction with `startup` false launches the reset collector but not the startup one when `reversed` is false. Third, calling `invoke` on a job built with `startup` false leaves the flag false on the copy, which shows that `create` carries it through. Fourth, the reversed collector's launch conditions do not change with the flag.

@@ -4,7 +4,9 @@
  * the scope, and then runs invokeSuspend once. invokeSuspend only launches jobs and returns Unit;
  * it does not wait for them. For example, a non-null collector with reversed false starts the
  * startup and reset collectors. A null collector with reversed true and an action starts only the
- * reversed collector.
+ * reversed collector. The startup collector can be turned off with the startup flag; jobs built
+ * without it keep the startup collector on. For example, a non-null collector with reversed false
+ * and startup false starts only the reset collector.
  */
 package app.state;
 
@@ -28,6 +30,7 @@
 
    public final StateHolder state;
    public final boolean reversed;
+   public final boolean startup;
    public final Function1 collector;
    public final Function2 action;
    public Object scope;
@@ -38,17 +41,29 @@
          Function2 action,
          StateHolder state,
          Continuation completion) {
+      // Without an explicit choice the startup collector stays on.
+      this(collector, reversed, true, action, state, completion);
+   }
+
+   public FlowCollectJob(
+         Function1 collector,
+         boolean reversed,
+         boolean startup,
+         Function2 action,
+         StateHolder state,
+         Continuation completion) {
       super(2, completion);
       this.collector = collector;
       this.reversed = reversed;
+      this.startup = startup;
       this.action = action;
       this.state = state;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // create copies the captured callbacks and state into a new instance, so each invocation
-      // keeps its own scope field.
+      // create copies the captured callbacks, flags and state into a new instance, so each
+      // invocation keeps its own scope field.
       FlowCollectJob job = (FlowCollectJob) this.create((Continuation) continuation, (CoroutineScope) scope);
       Unit result = Unit.INSTANCE;
       // The value invokeSuspend returns is ignored, and Unit is returned in its place.
@@ -60,7 +75,7 @@
    public final Continuation create(Continuation continuation, Object scope) {
       Function2 function2 = this.action;
       StateHolder state = this.state;
-      FlowCollectJob job = new FlowCollectJob(this.collector, this.reversed, function2, state, continuation);
+      FlowCollectJob job = new FlowCollectJob(this.collector, this.reversed, this.startup, function2, state, continuation);
       job.scope = scope;
       return job;
    }
@@ -73,8 +88,9 @@
       Function1 collector = this.collector;
       boolean reverse;
       // Start the collectors that apply to the given callbacks and direction.
-      if (collector != null) {
-         // The startup collector runs whenever a collector exists, whatever the direction.
+      if (collector != null && this.startup) {
+         // The startup collector runs whenever a collector exists, whatever the direction,
+         // unless startup has been turned off.
          CoroutineBuildersKt.launch(scope, null, 0, new StartupStateCollector(state, collector, null), 3);
       }
 
